The service package sheet can share something other than what the user sees. Closing it clears the highlight but keeps the chosen package, so showing the same sheet again can share a package nobody picked. If the system recreates the sheet, the choice is gone and the free share does nothing. The IM share can also be tapped repeatedly before an answer arrives.

The highlighted package should always be the one shared. The choice and a host's free-share handling should survive recreation, and closing should reset the choice. During an IM send, dim and block both share buttons and freeze the choice until the send succeeds or fails.

The sheet answers the question "which package did the user pick" in two places. The id field holds the package id that both share buttons pass on, and every bean carries a select flag, which is probably what the rows are drawn from. onItemClick writes both, but nothing else keeps them together, and the first of the problems here comes from a moment when only one of them changes.

The clearest case is closing. onDismiss walks the list, sets every flag to false and refreshes the adapter, but leaves id alone. Take three packages with ids a1, b2 and c3, and let the user tap the third. id becomes c3 and the flags read false, false, true. After closing, the flags are all false and id is still c3. If the same instance is shown again, nothing is highlighted, yet the IM button finds a non-empty id and sends c3. Under the new lines onDismiss sets id to the empty string, so the same tap shows the existing toast asking for a package.

The second case is recreation, for instance on rotation. The new instance starts with an empty id and an unset listener, and onCreate reads only list, from and to from the arguments. With c3 chosen beforehand, the user comes back to a sheet with no choice. Even after choosing again, the free button checks the listener, finds null, and does nothing at all, which looks like a dead button.

The third case is the IM share itself. The click handler calls sendServicePackage and returns, and the sheet closes only once sendSuccess arrives. Nothing stops a second tap in between, so two quick taps on c3 make two calls with the same id. The user can also move the highlight to a1 while c3 is on its way, and then the success toast appears over the wrong row.

I want one owner for the choice, and id is the natural one: it is what both share paths need, and a string is easy to save. The flags become a rendering of it. A single method, renderSelection, goes through the adapter's rows, sets each flag to whether that row's id matches, and refreshes the adapter if anything changed. onItemClick, onDismiss and view setup all go through it.

The alternative is to make the flags the owner and search for the flagged bean when sharing. I decide against it because the beans come in through the arguments and may be shared with whoever built the list, so their flags can arrive already set. Today a bean that arrives flagged presumably shows as highlighted while id is empty. Drawing from id at view setup removes that mismatch, and the sheet opens with nothing highlighted unless a choice was restored.

Going through the adapter's rows and not through list also settles a smaller awkwardness. The present onItemClick checks isSelect on the adapter's item but reads the id from list at the same position, which is right only while both hold the same rows in the same order. Reading the id from the adapter's item drops that assumption. Tapping the selected row again still leaves it selected, so there is still no deselect.

For recreation, id goes into the saved state and is read back in onCreate, before the view is built, so c3 comes back with flags false, false, true. The order against onDismiss matters, because the dialog fragment also calls it when its view is torn down for recreation. By then the state is already saved, so clearing id there cannot lose the choice, and a real close still resets it.

The listener cannot be saved, but it can be found again when it is the host. MainActivity implements onSendFreeListener and registers itself, so after recreation the new activity is the right receiver. I save only the fact that the listener was the parent fragment or the activity, and look the host up again when that was true. Picking up any host that implements the interface would be simpler, but it would start sending from sheets that never had a listener set, or send to the host when another object was registered. Those two cases keep a free button that does nothing after recreation.

For the IM share I add a sending flag. It is set before sendServicePackage is called, because the presenter may answer with an error while the call is still running, and setting it afterwards would leave the sheet locked. While it is set, both share buttons are disabled and dimmed and taps on rows are ignored. The click path checks the flag as well, since a click may already be queued when the buttons are disabled. The close icon is not touched, so the user can always leave.

sendError lifts the lock and keeps the choice, so a retry is one tap. sendSuccess needs no change: it closes the sheet, and closing resets everything. This relies on the presenter reporting every outcome through one of those two callbacks. That probably holds but should be checked in SurveyPresenter; if some failure is silent, the buttons stay dimmed until the sheet is closed.

I deliberately do not save the sending flag. The answer goes to the instance that started the send, so a recreated sheet restored as busy would wait for something that never reaches it. It comes back unlocked with its choice, which means that a rotation in the middle of a send still allows a second one. Closing that gap needs a presenter that outlives the fragment, which is a larger matter than this sheet.

Two edges are worth naming. If two rows carry the same id, both are now highlighted where only the tapped one was before; ids are presumably unique, and since only the id is shared the two rows mean the same thing anyway. If a bean has no id, tapping it leaves nothing chosen, and the buttons show the toast instead of failing on a null string.

Tests should pin down a few sequences. Choose c3, close, show the same instance and tap IM: expect the toast and no send. Choose c3 and recreate: expect the third row flagged and the free share reaching the new activity with c3 and share type 1. Tap IM twice before an answer: expect one call with type 0, and no effect from tapping another row. Then deliver an error and expect both buttons enabled, c3 still chosen, and a further tap sending again.

@@ -1,10 +1,12 @@
 /*
  * Lists service packages in a bottom sheet and lets the user pick one and share it in one of two
  * ways. The IM button sends through SurveyPresenter.sendServicePackage with share type 0. The free
- * button hands the choice to an onSendFreeListener with share type 1. The selection is kept twice:
- * in the id field and in each bean's select flag. onItemClick sets both, and onDismiss clears the
- * flags. onStart applies the same sheet sizing as the other bottom sheets: 239dp minimum height,
- * expanded, not draggable, and capped at the screen height minus 64dp.
+ * button hands the choice to an onSendFreeListener with share type 1. The id field alone decides
+ * what is selected; each bean's select flag is only drawn from it by renderSelection. The choice
+ * survives a recreation of the sheet and ends when the sheet is closed. While an IM share waits for
+ * its answer, both share buttons and the list are locked. onStart applies the same sheet sizing as
+ * the other bottom sheets: 239dp minimum height, expanded, not draggable, and capped at the screen
+ * height minus 64dp.
  */
 package com.org.weiyilewen.module.fragment;
 
@@ -39,6 +41,19 @@
 import java.util.List;
 
 public class ServicePackageBottomFragment extends BottomSheetDialogFragment implements View.OnClickListener, OnItemClickListener, SurveyContract.IView {
+    /**
+     * Saved state: the id of the selected package.
+     */
+    private static final String KEY_SELECTED_ID = "selected_id";
+    /**
+     * Saved state: whether the free-share listener was the host itself and can be found again.
+     */
+    private static final String KEY_HOST_LISTENER = "host_listener";
+    /**
+     * Opacity of the share buttons while an IM share waits for its answer.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
     private ImageView iv_dismiss;
     private TextView tv_share_free, tv_share_im;
     private RecyclerView rl_record;
@@ -52,12 +67,18 @@
     private String from = "";
     private String to = "";
     /**
-     * Empty means nothing is selected; both share buttons stop with a toast until onItemClick
-     * stores a package id.
+     * The one record of the selection. Empty means nothing is selected; both share buttons stop
+     * with a toast until onItemClick stores a package id. Call renderSelection after changing it.
      */
     private String id = "";
     /**
-     * Optional; if it is unset, the free-share button does nothing and the sheet stays open.
+     * True from the tap on the IM button until sendError arrives or the sheet closes. It is not
+     * saved: the answer goes to the instance that sent, so a recreated sheet would wait forever.
+     */
+    private boolean sending = false;
+    /**
+     * Optional; if it is unset, the free-share button does nothing and the sheet stays open. After
+     * a recreation it is found again only if it was the parent fragment or the activity.
      */
     private onSendFreeListener listener;
 
@@ -104,7 +125,36 @@
             from = getArguments().getString("from");
             to = getArguments().getString("to");
         }
-
+        if (savedInstanceState != null) {
+            // The system builds a recreated sheet by itself, so the choice and the listener have
+            // to be picked up again here.
+            id = savedInstanceState.getString(KEY_SELECTED_ID, "");
+            if (listener == null && savedInstanceState.getBoolean(KEY_HOST_LISTENER)) {
+                listener = findHostListener();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, id);
+        // Any other listener object cannot be found again, so only the host is noted.
+        outState.putBoolean(KEY_HOST_LISTENER, listener != null && listener == findHostListener());
+    }
+
+    /**
+     * Returns the parent fragment or else the activity if it takes free shares, otherwise null.
+     */
+    @Nullable
+    private onSendFreeListener findHostListener() {
+        if (getParentFragment() instanceof onSendFreeListener) {
+            return (onSendFreeListener) getParentFragment();
+        }
+        if (getActivity() instanceof onSendFreeListener) {
+            return (onSendFreeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -185,14 +235,14 @@
         tv_share_im.setOnClickListener(this);
         tv_share_free.setOnClickListener(this);
 
-        // The adapter starts empty and is filled from list. onItemClick and onDismiss change flags
-        // on the beans in list and then refresh the adapter, so both must refer to the same bean
-        // objects.
+        // The adapter starts empty and is filled from list. The flags the beans arrive with do not
+        // count: renderSelection sets them from id, which is empty unless a choice was restored.
         adapter = new ServicePackageBottomAdapter(new ArrayList<>());
         rl_record.setLayoutManager(new LinearLayoutManager(getContext()));
         rl_record.addItemDecoration(new LinearSpaceItemDecoration(ConvertUtils.dp2px(12)));
         rl_record.setAdapter(adapter);
         adapter.setList(list);
+        renderSelection();
         adapter.setOnItemClickListener(this);
     }
 
@@ -200,12 +250,47 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clears every selection flag so the sheet opens with nothing highlighted next time; id
-        // keeps its last value.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(false);
-        }
-        adapter.notifyDataSetChanged();
+        // The choice ends with the sheet, so showing it again starts with nothing selected. When
+        // the sheet is only being recreated, this runs after onSaveInstanceState, so the saved
+        // choice is not lost.
+        id = "";
+        setSending(false);
+        renderSelection();
+    }
+
+    private boolean hasSelection() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Sets every row's flag from id and refreshes the list if a flag changed. Example: with rows
+     * A, B, C and id set to C's id, the flags become false, false, true.
+     */
+    private void renderSelection() {
+        boolean changed = false;
+        for (ServicePackageResultBean item : adapter.getData()) {
+            boolean selected = hasSelection() && id.equals(item.getId());
+            if (item.isSelect() != selected) {
+                item.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Locks or unlocks both share buttons. iv_dismiss stays usable, so the sheet can always be
+     * closed.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        float alpha = sending ? SENDING_ALPHA : 1f;
+        tv_share_im.setEnabled(!sending);
+        tv_share_im.setAlpha(alpha);
+        tv_share_free.setEnabled(!sending);
+        tv_share_free.setAlpha(alpha);
     }
 
     @Override
@@ -215,45 +300,60 @@
                 dismiss();
                 break;
             case R.id.tv_share_im:
-                if (id.isEmpty()) {
-                    ToastUtils.show("请选择要分享的服务包");
-                    return;
-                }
-                // The IM share passes 0 and the free share passes 1 as the share type.
-                presenter.sendServicePackage(id, 0, from, to);
+                shareByIm();
                 break;
             case R.id.tv_share_free:
-                if (id.isEmpty()) {
-                    ToastUtils.show("请选择要分享的服务包");
-                    return;
-                }
-                if (listener != null) {
-                    // Passes getActivity(), the activity the fragment is currently attached to.
-                    listener.sendFree(id, 1, from, to, getActivity());
-                    // The sheet closes only when a listener actually received the share.
-                    dismiss();
-                }
+                shareFree();
                 break;
         }
     }
 
+    /**
+     * False while an IM share is under way, and false with a toast when nothing is selected.
+     */
+    private boolean canShare() {
+        if (sending) {
+            // A click can already be queued when the buttons are disabled.
+            return false;
+        }
+        if (!hasSelection()) {
+            ToastUtils.show("请选择要分享的服务包");
+            return false;
+        }
+        return true;
+    }
+
+    private void shareByIm() {
+        if (!canShare()) {
+            return;
+        }
+        // Locked before the call, because an error may be reported while the call still runs.
+        setSending(true);
+        // The IM share passes 0 and the free share passes 1 as the share type.
+        presenter.sendServicePackage(id, 0, from, to);
+    }
+
+    private void shareFree() {
+        if (!canShare()) {
+            return;
+        }
+        if (listener != null) {
+            // Passes getActivity(), the activity the fragment is currently attached to.
+            listener.sendFree(id, 1, from, to, getActivity());
+            // The sheet closes only when a listener actually received the share.
+            dismiss();
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping the selected row only re-stores its id; there is no deselect. Otherwise every
-        // flag is cleared and the tapped row is flagged. Example: with A selected among A, B, C,
-        // tapping C leaves flags false, false, true and id set to C's id.
-        if (this.adapter.getItem(position).isSelect()) {
-            // This reads list while the check reads the adapter, so both must hold the same rows
-            // in the same order.
-            id = list.get(position).getId();
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(false);
-            }
-            id = list.get(position).getId();
-            list.get(position).setSelect(true);
-            this.adapter.notifyDataSetChanged();
-        }
+        if (sending) {
+            // The highlighted row stays the one that is being sent.
+            return;
+        }
+        // Tapping the selected row only re-stores its id; there is no deselect.
+        id = this.adapter.getItem(position).getId();
+        renderSelection();
     }
 
     @Override
@@ -264,6 +364,8 @@
 
     @Override
     public void sendError(String msg) {
+        // The choice is kept, so the user can try again at once.
+        setSending(false);
         ToastUtils.show(msg);
     }
 
